If the switch is measured again while its on/off animation is running, the fill jumps back to full width mid-close and the animation replays from the start. A layout pass during the animation should keep the fill where it is, scaled to any new width.

scrollDistance is the only drawing state. The Animator changes it a step at a time and flips isOpen only on its last frame. onMeasure, however, runs `if (isOpen) scrollDistance = width;` on every measure pass. While a closing animation is in progress, isOpen is still true, so any layout pass resets the fill to the full width. On a 200 px switch closing at scrollDistance 150, a requestLayout from elsewhere in the screen sets it back to 200. The next frame then subtracts an already grown acc from 200, so the knob visibly snaps right and the close takes longer. While opening, the present code leaves scrollDistance alone. But if the width shrinks mid-animation, the fill can end up wider than the pill until the snap.

I could have the Animator check for the jump itself, but the measure pass is what causes it, so I fix it there. When isRunning is true, onMeasure must not reset the fill. If the width really changed, I scale the fill by the new width over the old width, so the animation keeps its progress. Using 150 on 200 px again: an unchanged width leaves 150, and a new width of 300 gives 225. When no animation runs, the fill is set from isOpen: the full width when on, 0 when off. Earlier, nothing reset it in the off state. It is 0 there anyway after the snap, so the visible result for a closed switch does not change. It just no longer relies on leftover state.

Edge cases: the first measure has no old width (0), so there is nothing to scale from. The guard on oldWidth > 0 avoids dividing by zero. Between a click and the first frame, isRunning is still false, so a measure then still uses the resting value, which is correct because no step has been taken. isRunning is a Boolean that the constructor initialises to false, so unboxing it in onMeasure is safe.

The header comment that says onMeasure sets the full width when on has to say what happens now. getIsOpen is unchanged, so callers still see true before and false after a completed toggle. A test should start a close, force a measure part way, and check that scrollDistance does not go back up.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch whose state is kept under "is_auto_login" in the "user" preferences,
  * defaulting to on. scrollDistance, the width of the green fill, is the only drawing state:
- * onMeasure sets it to the full width when on, and onDraw paints a gray pill, the green fill from
- * the left edge and a white knob placed from it. A click posts an Animator to the view's queue.
+ * onMeasure sets it to the full width when on and to zero when off, except while an animation
+ * runs, when it only keeps the fill at the same share of a changed width. onDraw paints a gray
+ * pill, the green fill from the left edge and a white knob placed from it. A click posts an
+ * Animator to the view's queue.
  * Each frame moves the fill by a growing step, redraws and reposts itself until the fill snaps to
  * an end, then flips isOpen and saves the new state.
  */
@@ -58,9 +60,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = width;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        if (isOpen) scrollDistance = width;
+        if (isRunning) {
+            // A layout pass during the animation must not undo the frames already drawn; keep
+            // the fill at the same share of the (possibly new) width.
+            if (oldWidth > 0 && oldWidth != width) {
+                scrollDistance = scrollDistance * width / oldWidth;
+            }
+        } else {
+            scrollDistance = isOpen ? width : 0;
+        }
         setMeasuredDimension(width, height);
     }
 
